The QR conversion in ValueMapper returns a bitmap that holds the symbol and nothing else, so its outermost dark cells sit on the very edge. Scanners expect a band of light cells around a symbol, and a code drawn on a dark or busy surface can fail to read without one. Today every screen has to add that margin itself.

Let whoever creates the mapper ask for a light margin of a chosen width, in cells, as part of the returned bitmap. Unreasonable widths should be refused at creation. Mappers created as they are now must return exactly what they return today.

The QR conversion takes the reply from NativeBridge.nativeQrEncode, turns each byte after the six header bytes into a boolean that is true when the byte is 1, and hands the result to FlagSet together with the side length. The side it passes is the one the bridge reports, so the bitmap is the bare symbol. Nothing in the mapper can widen it, because the only thing fixed at construction is kind.

That matters because a QR symbol has finder patterns in three of its corners, and their outer cells are dark. In a bare bitmap those cells lie in the first and last rows and columns. On a white screen the surroundings happen to serve as the quiet zone, but on a dark overlay the finder patterns run into the background and a scanner may not locate them. The QR standard asks for four light cells on each side for this reason.

The margin could be left to the drawing code, but then each screen that shows a code has to remember it, convert cells to pixels and paint it in the light colour. The mapper already knows the side length and what a light cell is, so it can produce a square that is safe to draw anywhere. The drawing code then probably needs no special handling, since it still receives a side and a flat array of cells.

I also consider making the margin the default for kind 4, and I reject that. ScreenBinder creates its mapper with new ValueMapper(4), and a wider bitmap there would shrink the cells or shift the layout without anyone asking for it. So the one-argument constructor stays public and passes a margin of 0, and the margin is something a caller opts into.

For opting in I prefer a static method, qrWithQuietZone, over a public two-argument constructor. A quiet zone means nothing to the kinds that read a span or allocate a buffer, and a public constructor taking both numbers would accept such pairs silently. It would also be two bare ints that are easy to swap. With the two-argument constructor private, the only way to get a non-zero margin is through the method that also fixes the kind to the QR one.

That method and the switch now have to agree on which number means QR, so I give it a name, KIND_QR, and use it in both. Its value remains 4, which means that a mapper built with the plain number reaches the same branch as before. The other labels stay as literals, because nothing in this work refers to them a second time.

The width needs bounds. A negative margin would make the framed side smaller than the symbol and break the row copy, and a huge one would waste memory or overflow the multiplication. I accept 0 to 16 and throw IllegalArgumentException otherwise, at creation, where the mistake is made, rather than later when a value is converted. The largest symbol has a side of 177, so the widest result is 177 plus 32, or 209 cells a side and 43681 cells in all, which is harmless. Four is published as STANDARD_QUIET_ZONE so that callers need not remember it.

The validation of the reply must not change. The check that size lies between 21 and 177 and that the length equals size times size plus 6 describes what the bridge sends, and the bridge knows nothing about a margin. I therefore add the frame only after the reply has passed and its cells have been read, and I say so in the comment beside the check. A reply that fails the check never reaches the framing step, whatever the margin is.

The framing itself is small. A new boolean array in Java starts out all false, and false is the light value here, so I only have to copy the rows of the symbol to their shifted positions. Row r starts at (r + margin) * side + margin in the larger array. The margin is equal on all four sides, so the result is right whether FlagSet reads the flat array by rows or by columns. With a margin of 0 the helper returns the array it was given, so today's path makes no extra copy.

Take a valid reply of 447 bytes with a side of 21. Under the present lines the result is a FlagSet built from 21 and 441 cells, with the dark corner cell at index 0. A mapper from new ValueMapper(4) still gives exactly that. With a quiet zone of 4 the side becomes 29 and the array holds 841 cells, of which 400 are the light frame. The corner cell moves to index 120, and the last cell of the symbol moves from 440 to 720, which leaves 120 cells after it and confirms that the symbol is centred.

A test should pin both ends of the accepted range: 0 and 16 succeed, while -1 and 17 throw. It should also check that the one-argument constructor leaves quietZone at 0 and that qrWithQuietZone sets kind to 4. Where the bridge can be loaded, the more valuable test converts the same text with margins of 0 and 4, then checks that the second side is larger by 8, that the frame is entirely light, and that the inner square matches the first bitmap cell for cell.

One thing still has to be checked outside this class: that neither FlagSet nor the code that draws it assumes a side of at most 177 or derives a QR version from the side. Only a caller who asks for a margin can run into that, since the value passed for existing mappers is still the bare size. No screen gains the margin merely because the option exists; each one has to switch to it deliberately.

@@ -2,7 +2,7 @@
  * Mapper whose map method applies one fixed conversion chosen by the kind given at construction:
  * reading span ends, an area or a width, toggling a TimeTracker entry, encoding a QR bitmap
  * through the native bridge, allocating a byte buffer, or testing whether a row's view is
- * detached.
+ * detached. The QR conversion can also surround its bitmap with a quiet zone of light cells.
  */
 package app.core;
 
@@ -13,10 +13,40 @@
 import java.nio.ByteBuffer;
 
 public final class ValueMapper implements Function1 {
+    // Margin, in cells on each side, that the QR standard asks for around a symbol.
+    public static final int STANDARD_QUIET_ZONE = 4;
+    // Widest margin accepted. The largest symbol has a side of 177 cells, so a framed bitmap is
+    // never wider than 209 cells.
+    public static final int MAX_QUIET_ZONE = 16;
+
+    private static final int KIND_QR = 4;
+
     public final int kind;
+    // Light cells added on every side of a QR bitmap; 0 returns the bare symbol.
+    public final int quietZone;
 
     public ValueMapper(int k) {
+        this(k, 0);
+    }
+
+    private ValueMapper(int k, int quietZone) {
         this.kind = k;
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Creates a QR mapper whose bitmaps carry a margin of light cells, so that they can be drawn
+     * on a dark or busy surface and still be scanned.
+     *
+     * @param quietZone width of the margin in cells on each side, 0 to MAX_QUIET_ZONE
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public static ValueMapper qrWithQuietZone(int quietZone) {
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+            throw new IllegalArgumentException(
+                    "Quiet zone must be 0 to " + MAX_QUIET_ZONE + " cells: " + quietZone);
+        }
+        return new ValueMapper(KIND_QR, quietZone);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 ((String) value).getClass();
                 return null;
             }
-            case 4 -> {
+            case KIND_QR -> {
                 String url = (String) value;
                 url.getClass();
                 // Ответ: 4 байта статуса (0 = успех), 2 байта размера стороны, затем по байту на клетку (1 = тёмная).
@@ -70,13 +100,17 @@
                     int size = (encoded[4] & 0xFF) << 8 | (encoded[5] & 0xFF);
                     // The reply must carry exactly size × size cells after the header: for size 21
                     // that is 441 cells and 447 bytes in total; any other length, or a size
-                    // outside 21 to 177, gives null.
+                    // outside 21 to 177, gives null. The bridge knows nothing of the quiet zone,
+                    // so the margin plays no part in this check.
                     if (size >= 21 && size <= 177 && encoded.length == size * size + 6) {
                         boolean[] cells = new boolean[size * size];
                         for (int i = 0; i < cells.length; i++) {
                             cells[i] = encoded[i + 6] == 1;
                         }
-                        return new FlagSet(size, cells);
+                        // The bitmap grows by the margin on both sides; without a quiet zone it
+                        // is the symbol itself.
+                        int side = size + 2 * this.quietZone;
+                        return new FlagSet(side, surround(cells, size, this.quietZone));
                     }
                     return null;
                 }
@@ -118,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cells of a square symbol with a margin of light cells on every side. A margin
+     * of 0 returns the given array itself.
+     */
+    private static boolean[] surround(boolean[] cells, int size, int margin) {
+        if (margin == 0) {
+            return cells;
+        }
+        int side = size + 2 * margin;
+        // A new array is all false, which means light, so only the symbol's own rows have to be
+        // copied in.
+        boolean[] framed = new boolean[side * side];
+        for (int row = 0; row < size; row++) {
+            int target = (row + margin) * side + margin;
+            System.arraycopy(cells, row * size, framed, target, size);
+        }
+        return framed;
+    }
 }
